The diamond monstrosity's drill ignores terrain completely. While drilling, it hurts anything whose horizontal position falls inside the corridor in front of the arm. That includes players and mobs on the far side of a wall, and entities on a floor above the arm. It also keeps reaching its full length even when the bit is buried in stone, and its sparks appear inside the block. The barrage already respects cover, so the drill's behaviour feels like a bug. The drill should stop at the first solid block in front of the hand and hurt only what it can actually reach.

During the drilling window, ticks 22 to 60, the drill places its hand 3 blocks ahead of the root, 2.4 to the right and 4 up, each scaled by size. It puts the bit REACH times scale further along the horizontal look direction. On every hit tick it collects living entities in a box around the hand-to-bit segment. It projects each one onto the drill line, clamps the projection to the full drill length and measures the horizontal distance to that point. Anything within WIDTH times scale plus half its width is hurt for a fifth of the attack damage and pushed along the drill. No part of this consults a single block. The corridor test is purely geometric, and the box is only a coarse filter. A player crouched behind a wall a couple of blocks in front of the arm gets ground up just the same.

The barrage in the same file handles cover carefully. Its aim method rejects a muzzle that sits behind a wall as seen from the body, and it rejects lines to the target that cross blocks the shatter cannot get through. The drill should follow the same idea in its simpler form: the shaft stops at the first solid block, and an entity is only hurt if there is open space between it and the drill.

I want a helper on Drill that works out how far the drill gets. It first checks that nothing solid sits between the body, taken as the root's horizontal position at the hand's height, and the hand. If something does, the arm has been pushed through or into a wall, and the helper returns -1 so the drill hurts nothing. Otherwise it clips from the hand toward the full-length bit. It returns the full length on a miss, or the distance to the hit point. Vanilla's block clip reports a hit right at the start when the start point lies inside a block, so a hand buried in stone gives a reach of almost zero. A second small helper wraps the "is there a solid block on this line" clip, so both checks read the same way as the barrage's clip calls.

The tick then builds the bit from that reach, never less than zero. As a result, the particles that spray at the bit now appear at the face of the wall rather than inside it. That is the visible half of the fix, and the task asks for it. The sounds are left alone. The hit block only runs when the reach is not negative. Inside the loop the projection is clamped to the reach instead of the full length, and a hit is then skipped when a block lies between its nearest corridor point and its centre. The centre is taken at half the entity's height, as aim does. I also correct the comment about the clamp so it describes the new behaviour, and I change the class summary so the drill no longer claims to grind everything in its corridor.

I considered a simpler alternative: keep the full-length corridor and only add the per-entity line check from the hand. That check alone would block entities behind a wall, but it gets the geometry wrong in two ways. The corridor would still extend past the wall, so the nearest-point logic would pick points inside blocks. The bit and its sparks would also still sit inside the wall. Shortening the reach first makes the corridor a real description of where the drill physically is. The per-entity check then only has to catch things separated by geometry off the centreline, such as a floor above the arm.

Here is one example at scale 1. A wall stands 2 blocks in front of the hand, and a player stands 4 blocks in front of the hand, right on the centreline, beyond the wall. Today the projection is 4, inside the clamp to 5. The corridor point is on the player, the horizontal distance is 0, which is within 1.6 plus 0.3, so the player is hurt on every hit tick. With the change the reach comes back as about 2. The corridor point clamps to the wall face, 2 blocks from the player, which is beyond 1.6 plus 0.3, so the player is skipped. A mob standing 1 block in front of the hand, before the wall, has a projection of 1. Its corridor point is in open air, and it is still hurt exactly as before.

A second case is an entity on a floor above the arm, still inside the box's vertical extent. Today it is hurt, because the corridor test ignores height. Now the line from the corridor point at hand height up to its centre crosses the floor, so it is skipped.

Several edge cases need checking. A corridor point lying exactly on a wall face must not count as blocked for an entity in front of that wall. The vanilla clip nudges the start back a ten-millionth of the way along the ray and only tests the face the ray is travelling toward, so a ray leaving the face misses. Entities up to 1 block behind the hand still have their corridor point clamped to the hand, and the line check from there applies to them too. The hysteresis, the hit interval and the damage numbers are untouched.

Tests should pin down four things. An entity directly behind a one-block wall in the corridor takes no damage. An entity between the hand and the wall still does. With the hand enclosed in stone nothing is hurt. In open terrain the hit set is identical to today's.

@@ -25,7 +25,8 @@
  *
  * <ul>
  *   <li>{@link Barrage} - the gun arms come up and fire diamond shots, alternating barrels.</li>
- *   <li>{@link Drill} - close range: the arm is driven forward and grinds everything in a corridor ahead.</li>
+ *   <li>{@link Drill} - close range: the arm is driven forward and grinds everything in a corridor ahead,
+ *   as far as the first solid block.</li>
  * </ul>
  */
 final class DiamondAttacks {
@@ -251,10 +252,32 @@
         static final int DRIVEN = 22;
         /** Last tick of the drilling. */
         static final int DRAWN_BACK = 60;
-        /** Length of the drill in front of the hand. */
+        /** Length of the drill in front of the hand when nothing solid is in the way. */
         static final double REACH = 5.0;
         /** Corridor width on each side of the drill's centreline. */
         static final double WIDTH = 1.6;
+
+        /**
+         * How far the drill gets in front of {@code hand} along {@code forward} before a solid block
+         * stops it, at most {@link #REACH} times scale, or -1 when the hand is walled off from the body
+         * and the drill reaches nothing at all.
+         */
+        static double clearReach(MaterialMonstrosity boss, Vec3 hand, Vec3 forward) {
+            final Vec3 root = boss.m_20182_();
+            if (blocked(boss, new Vec3(root.f_82479_, hand.f_82480_, root.f_82481_), hand)) {
+                return -1.0;
+            }
+            final double full = REACH * boss.sizeScale();
+            final HitResult hit = boss.m_9236_().m_45547_(new ClipContext(hand,
+                    hand.m_82549_(forward.m_82490_(full)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, boss));
+            return hit.m_6662_() == HitResult.Type.MISS ? full : Math.min(full, hand.m_82554_(hit.m_82450_()));
+        }
+
+        /** Whether a solid block lies on the line from {@code from} to {@code to}. */
+        static boolean blocked(MaterialMonstrosity boss, Vec3 from, Vec3 to) {
+            return boss.m_9236_().m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER,
+                    ClipContext.Fluid.NONE, boss)).m_6662_() != HitResult.Type.MISS;
+        }
 
         @Override
         public boolean worthUsing(MaterialMonstrosity boss, LivingEntity target) {
@@ -282,13 +305,16 @@
             final double scale = boss.sizeScale();
             final Vec3 forward = boss.getHorizontalLookAngle();
             final Vec3 hand = hand(boss, 3.0, 4.0);
-            final Vec3 bit = hand.m_82549_(forward.m_82490_(REACH * scale));
+            // The bit stops at the first solid block ahead, which is also where the sparks fly.
+            final double reach = clearReach(boss, hand, forward);
+            final Vec3 bit = hand.m_82549_(forward.m_82490_(Math.max(0.0, reach)));
 
             // This uses integer division. 4 hits per second gives every 5 ticks, while 3 gives 6
             // ticks (about 3.3 per second). Above 20 it is clamped to every tick. A config value
             // of 0 would throw.
             final int every = Math.max(1, 20 / ServantConfig.DiamondDrillHitsPerSecond.get());
-            if ((tick - DRIVEN) % every == 0) {
+            // A hand walled off from the body hurts nothing.
+            if (reach >= 0.0 && (tick - DRIVEN) % every == 0) {
                 // Each hit deals 20% of the attack damage.
                 final float perHit = MonstrositySpecials.attackDamage(boss) * 0.2F;
                 // The box around the hand-to-bit segment is only a coarse pre-filter; the corridor
@@ -299,14 +325,18 @@
                 for (LivingEntity hit : ground) {
                     // Only hits in front of the hand and within WIDTH of the drill's centreline count.
                     final double along = hit.m_20182_().m_82546_(hand).m_82526_(forward);
-                    // The projection is clamped to the drill's length to get the nearest point on
+                    // The projection is clamped to how far the drill gets to find the nearest point on
                     // the centreline. At scale 1 an entity of width 0.6 is hit up to 1.9 blocks
                     // sideways.
                     final Vec3 corridor = hand.m_82549_(
-                            forward.m_82490_(Math.max(0.0, Math.min(REACH * scale, along))));
+                            forward.m_82490_(Math.max(0.0, Math.min(reach, along))));
                     if (along < -1.0
                             || hit.m_20182_().m_82542_(1, 0, 1)
                                     .m_82554_(corridor.m_82542_(1, 0, 1)) > WIDTH * scale + hit.m_20205_() / 2.0) {
+                        continue;
+                    }
+                    // Nothing on the far side of a wall or floor from the drill is hurt.
+                    if (blocked(boss, corridor, hit.m_20182_().m_82520_(0, hit.m_20206_() * 0.5, 0))) {
                         continue;
                     }
                     hit.f_19802_ = 0;
